Refreshing the all-players list while pages are still loading corrupts it. The paging loop keeps requesting the next page after every successful response. A refresh clears the list and starts again from the first page, but requests already in flight are not stopped. Their pages land in the fresh list, and both loops then advance the shared offset, so players show up twice and out of order. A late failure from the old loop can also hide the progress bar or show the empty message. The same overlap can happen when the view is recreated mid-load. A refreshed list should contain each page exactly once, and the refresh should look like a fresh load, without a leftover "no data" message.

The fragment loads players by chaining requests. `refreshData()` asks `getallplayers(page)`. On a response with status "true", `generateDataList` appends the players to `allplayersdata`, adds 5000 to `page` and calls `refreshData()` again. Nothing identifies which load a response belongs to. Every callback writes into the same list and advances the same `page` field.

`update()` resets `page` to 0, clears the list and calls `refreshData()`, but the previous chain is still alive. Take the first chain waiting on offset 5000 when `update()` runs. The new chain asks for offset 0. Under the present code, the reply for 5000 arrives first and is appended to the emptied list. `page` goes from 0 to 5000 and offset 5000 is requested again. Then the reply for offset 0 arrives, is appended, moves `page` to 10000 and requests that too. Two chains now interleave on one counter. The list starts with the 5000 block, repeats it later, and ends with duplicated tails. A stale `onFailure` is just as harmful: it hides `progress` and `progressbar` and shows `nodatafound` while the new load is still running.

The same overlap can happen in `onCreateView`. That method runs again when the view is recreated while the fragment instance survives, which fits how the fragment is added to a pager adapter in the main activity. It calls `refreshData()` with the current `page` while the earlier chain may still have that same offset in flight. Both replies would then be appended.

I will tag each chain with a number. A new int field, `loadGeneration`, is increased whenever a new chain starts, and `refreshData` takes the generation it belongs to as a final parameter. Both callbacks first compare that value with `loadGeneration` and return at once if they differ. A stale reply touches no view, no list and no counter, and because it never reaches `generateDataList`, its chain ends there. `generateDataList` receives the generation and passes it on when it requests the next page, so one chain keeps a single tag for its whole life.

The code also suggests another approach: keep the current `Call` and cancel it in `update()`. Cancelling makes the callback arrive as `onFailure`, so that path would still need its own check to avoid showing `nodatafound`. It also depends on when the cancellation lands compared with the point where `generateDataList` has already queued the next page. A generation check does not depend on timing. Whatever arrives late is ignored, whether success or failure. The cost is that a stale request still finishes on the network, but that is at most one page per retired chain.

In `update()` the generation is increased before `refreshData(loadGeneration)`, together with the existing reset of `page` and the list. In `onCreateView` I also increase the generation, but I do not clear the list or reset `page`. The pending page was requested with the current `page`, and `page` only advances after a reply is accepted. So the retired reply is dropped and the new chain asks for the same offset again, and that page is loaded once. When the view is recreated after paging has already ended, the behaviour stays as it is today: one more request for the current `page`.

Restarting also means the refresh should look like a fresh load. Today `update()` shows `recycler` and `progressbar` again but leaves `progress` hidden and `nodatafound` visible if the previous load failed or came back empty. `onCreateView` sets both of these at the start of a load, so `update()` will do the same. Everything else in `update()` keeps its order, including the `adapter != null` guard.

There are edge cases to check. The touch flag cleared in `onResponse` is now cleared only by the current chain, which still does it on its first reply, so the screen is not left blocked. If a refresh happens while the old chain has nothing in flight, the old chain is already over and the check never fires. Several quick refreshes in a row leave only the last generation active. `search` and `removedata` work on `allplayersdata` as before. They just no longer see duplicates in it.

A test should stub the service so that replies can be released by hand. It should start the load, release nothing, call `update()`, then release the stale reply for offset 5000 followed by the fresh reply for offset 0. The list must then contain only the offset-0 players, and the next request must be for 5000, issued exactly once. A second test should deliver a stale failure after `update()` and assert that `nodatafound` stays hidden and `progress` stays visible. A third should recreate the view while a page is pending and check that the page appears once.

@@ -53,6 +53,11 @@
     SpinKitView progressbar;
     private RelativeLayout nodatafound;
     private Teamsquad loadeddata;
+    /**
+     * Identifies the current paging chain. Starting a new chain increments it, and responses that
+     * carry an older value are dropped so two chains never append to allplayersdata together.
+     */
+    int loadGeneration = 0;
 
     public AllPlayerFragment() {
         // Required empty public constructor
@@ -74,21 +79,29 @@
         progressbar.setVisibility(View.VISIBLE);
         progress = view.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
-        refreshData();
+        // A recreated view may still have a request of the previous chain in flight. That chain is
+        // retired and this one continues from the same offset, so the pending page is loaded once.
+        loadGeneration++;
+        refreshData(loadGeneration);
         return view;
     }
 
-    private void refreshData() {
+    private void refreshData(final int generation) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<Teamsquad> call = service.getallplayers(page);
         call.enqueue(new Callback<Teamsquad>() {
             @Override
             public void onResponse(Call<Teamsquad> call, Response<Teamsquad> response) {
+                if (generation != loadGeneration) {
+                    // A newer chain has started since this page was requested; dropping the
+                    // response also ends this chain.
+                    return;
+                }
                 // The spinner hides on the first page, while the small progress bar stays until
                 // paging ends.
                 progressbar.setVisibility(View.GONE);
                 loadeddata = response.body();
-                generateDataList(loadeddata);
+                generateDataList(loadeddata, generation);
                 try {
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
@@ -99,6 +112,10 @@
 
             @Override
             public void onFailure(Call<Teamsquad> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A failure of a retired chain must not end the current load.
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 try {
@@ -113,7 +130,7 @@
         });
     }
 
-    private void generateDataList(Teamsquad loadeddata) {
+    private void generateDataList(Teamsquad loadeddata, int generation) {
         if (loadeddata != null) {
             if (loadeddata.getStatus().equalsIgnoreCase("true")) {
                 allplayersdata.addAll(loadeddata.getTeamplayers());
@@ -122,8 +139,8 @@
                 // fetch the next page
                 page += 5000;
                 // The next page is requested straight away. The loop stops only when status is not
-                // "true", the body is null or the call fails.
-                refreshData();
+                // "true", the body is null or the call fails, or when a newer chain replaces this one.
+                refreshData(generation);
             } else {
                 progress.setVisibility(View.GONE);
                 // Pages already loaded stay visible when a later page ends the loop.
@@ -185,13 +202,16 @@
     public void update() {
         if (adapter != null) {
             // Restarting from offset 0 with an emptied list keeps pages already shown from being
-            // added twice.
+            // added twice, and retiring the previous chain keeps its late pages out of the new list.
+            loadGeneration++;
             page = 0;
             allplayersdata.clear();
             adapter.notifyDataSetChanged();
             recycler.setVisibility(View.VISIBLE);
+            nodatafound.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
-            refreshData();
+            progress.setVisibility(View.VISIBLE);
+            refreshData(loadGeneration);
         }
     }
 }
